The tunnel MTU is fixed at 1500 for every session. Clients running over links with a smaller path MTU, or that need a larger one, cannot change it. A start should be able to ask for a different MTU, with unusable values falling back to today's default.

When the transport asks for tunnel parameters, `createVpnTunParams` builds a `VpnTunParams` with a fixed address and a default route, and always calls `setMtu(1500)`. The only per-session input it reads is `credentials.extras`, and only for the transport id. An MTU that does not fit the network therefore cannot be corrected by the client. Packets then get fragmented or dropped, for example on mobile links or inside another tunnel.

The start arguments already reach this method through `credentials.extras`, which is a Bundle. `startSession` writes the transport id and config into it with `putString`, so an optional int under a new public key fits the existing pattern. It also needs no change to the binder or to `VpnStartArguments`. Probably the extras also travel with the arguments that `storeStartParams` keeps, so an always-on restart would reuse the same MTU, but that still has to be checked.

I expose the key `EXTRA_MTU` together with `DEFAULT_MTU`, `MIN_MTU` and `MAX_MTU`, so callers and tests can refer to them.

The value is read with `getInt(EXTRA_MTU, DEFAULT_MTU)`, so a start without the extra behaves exactly as now. A value below 576 or above 65535 is replaced by the default, and so is anything that would make `Builder.setMtu` throw, such as 0 or a negative number. If the key holds a non-int, such as a String, `getInt` returns the default.

The check runs before the `try`, because it cannot throw `UnknownHostException`. The address, the route and `setSession` stay as they are.

Examples:
- Extras holding `EXTRA_MTU` = 1400: the tunnel is built with MTU 1400 instead of 1500.
- Extras holding 100, or no MTU at all: the tunnel still gets 1500.

A test should pin down the three cases, using the returned `VpnTunParams`, or its builder if that is inspectable:
- a value inside the range
- a value outside it
- an absent key

@@ -40,6 +40,14 @@
     public static final Logger logger = Logger.create("UnifiedVpn");
     // Where the server's messages come from; null is Server2Client's address inside the tunnel.
     public static InetSocketAddress messageServer;
+    /**
+     * Start extra holding the tunnel MTU as an int. When it is missing or outside
+     * MIN_MTU..MAX_MTU, the tunnel keeps DEFAULT_MTU.
+     */
+    public static final String EXTRA_MTU = "unified.vpn.sdk.EXTRA_MTU";
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
 
     /**
      * A RemoteCallbackList allows one broadcast at a time, so broadcasts posted to this single
@@ -270,11 +278,16 @@
 
     @Override
     public VpnTunParams createVpnTunParams(VpnServiceCredentials credentials) {
+        // A start without a usable MTU extra keeps the tunnel at DEFAULT_MTU.
+        int mtu = credentials.extras.getInt(EXTRA_MTU, DEFAULT_MTU);
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            mtu = DEFAULT_MTU;
+        }
         try {
             return new VpnTunParams(new Builder())
                     .addAddress(InetAddress.getByName("10.254.0.2"), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .setMtu(1500)
+                    .setMtu(mtu)
                     .setSession(credentials.extras.getString(VpnStartArguments.EXTRA_TRANSPORT_ID));
         } catch (UnknownHostException e) {
             // getByName parses IP literals without a lookup, so these addresses do not throw.
